The pager adapter keeps a static map from position to live page, but its bookkeeping is split between building a page and destroying one. When the pager hands back a page it already holds, such as one restored after the activity is recreated, that page is never recorded and other code cannot find it. Destroying a page also clears whatever sits at that position, even when the entry belongs to a page from a newer adapter instance. The map should always mirror the pages that are actually live.

The adapter records pages in a static map, fragments, keyed by position. Today the recording happens inside getItem, right after PageFragment.newInstance builds the page. The forgetting happens in destroyItem, which calls fragments.remove(position) before handing over to the superclass. The header comment and the field's javadoc both describe that lifetime: an entry lives from getItem until destroyItem.

The weakness is that getItem only builds pages. In the support library, FragmentStatePagerAdapter.instantiateItem reuses a fragment it already holds for that position and does not call getItem. That is the normal path after state restoration, where the adapter's internal list is refilled from the saved fragment manager state. In that case the pager shows a perfectly live PageFragment, but no map entry is ever written for it. Anything that reads SlideAdapter.fragments to reach the current page then gets null for a page that is on screen.

The second weakness follows from the map being static. The activity builds a fresh SlideAdapter several times over its life, and every instance writes into the same map. destroyItem removes by position alone, so an older instance destroying its page at position 1 also wipes an entry a newer instance has just written for position 1. The removal does not check that the entry is the page being destroyed.

Both problems come from the same cause. The map is maintained in the wrong places, and each place handles its own half of the bookkeeping without knowing about the other. I want one spot that records what the pager actually instantiates and one spot that forgets exactly what it destroys. Both go through two small private helpers, track and untrack, so the policy lives in one pair of methods rather than being spread across overrides.

So getItem goes back to doing only what its name says and returns the new PageFragment. A new instantiateItem override calls super.instantiateItem, passes the result to track, and returns it unchanged. Every page the pager ends up holding is therefore recorded, whether getItem built it or the superclass reused it. track records the item only if it is a PageFragment. Every page this adapter creates is one, so the check is only a safety net for the cast. destroyItem calls untrack, which removes the entry only when fragments.get(position) is the very object being destroyed, and then calls super.destroyItem as before.

I considered keeping the put in getItem and also adding one to instantiateItem. That would record the same page twice on the common path and leave two places to keep in step. I also considered leaving the removal unconditional, but then a stale adapter could still clobber a live entry. The identity check costs one map lookup and answers exactly the question that matters. I am leaving refresh and the rebuildAdapter flag alone. The sticky flag is documented and relied on, and changing when pages rebuild is outside this cleanup. The header and field comments have to be corrected, since both currently name getItem as the point where an entry appears.

Take an example. With three cities and the pager on page 0, the adapter's own pages today go into the map at 0 and 1 through getItem. After the activity is recreated, the restored fragments come back through instantiateItem without getItem, so fragments stays empty while two pages are visible. With the new lines, instantiateItem records both, and fragments holds entries at 0 and 1. In a second case, adapter A and then adapter B each have a page at position 1, and B's page is in the map. Today A's destroyItem for position 1 removes B's entry. With the new lines, untrack sees that the stored page is not A's object and leaves it in place.

The refresh path keeps its visible behaviour. notifyDataSetChanged leads the pager to destroy every page that reports POSITION_NONE, and each of those map entries is dropped because it is the same object. The pager then instantiates the indices again, and instantiateItem records the new pages. If destroyItem runs for a position with no entry, get returns null, the comparison fails, and nothing is removed, which matches the old effect. The public static map keeps its name and type, so existing readers still compile.

A test should pin down three things. After refresh, fragments holds, for each live position, the same object the pager displays. A page that comes back through instantiateItem without getItem is present in the map. Destroying a page from one adapter leaves another adapter's entry at the same position untouched. The existing refresh test, which reorders Tokyo, Paris and London, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies one PageFragment per WeatherWrapper to a pager and records each created page in a
- * static map keyed by position, so other code can reach live pages. refresh swaps in a new list
- * and makes every existing page report POSITION_NONE. The pager then destroys those pages and
- * calls getItem again for each index.
+ * Supplies one PageFragment per WeatherWrapper to a pager and records each live page in a
+ * static map keyed by position, so other code can reach live pages. A page is recorded whenever
+ * the pager instantiates it, whether newly built by getItem or restored from saved state, and
+ * dropped when the pager destroys it. refresh swaps in a new list and makes every existing page
+ * report POSITION_NONE. The pager then destroys those pages and instantiates each index again.
  */
 package uk.co.lanvino.besun.adapters;
 
@@ -24,8 +25,9 @@
 public class SlideAdapter extends FragmentStatePagerAdapter {
     private Context context;
     /**
-     * Static, so it is shared by every SlideAdapter instance. An entry lives from getItem until
-     * destroyItem for that position.
+     * Static, so it is shared by every SlideAdapter instance. An entry lives from instantiateItem
+     * until destroyItem for that position; destroyItem only drops the entry if it still holds
+     * the page being destroyed.
      */
     public static Map<Integer, PageFragment> fragments = new HashMap<Integer, PageFragment>();
     private List<WeatherWrapper> wrappers;
@@ -42,9 +44,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        PageFragment fragment = PageFragment.newInstance(wrappers.get(position), null);
-        fragments.put(position, fragment);
-        return fragment;
+        // Only builds the page; instantiateItem records it, so restored pages are recorded too.
+        return PageFragment.newInstance(wrappers.get(position), null);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        track(position, item);
+        return item;
     }
 
     @Override
@@ -56,8 +64,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The map entry for this position is dropped and the fragment is removed.
-        fragments.remove(position);
+        // The map entry for this position is dropped only if it still belongs to this page,
+        // then the fragment is removed.
+        untrack(position, object);
         super.destroyItem(container, position, object);
     }
 
@@ -73,4 +82,16 @@
         this.notifyDataSetChanged();
     }
 
+    private static void track(int position, Object item) {
+        if (item instanceof PageFragment) {
+            fragments.put(position, (PageFragment) item);
+        }
+    }
+
+    private static void untrack(int position, Object item) {
+        if (fragments.get(position) == item) {
+            fragments.remove(position);
+        }
+    }
+
 }
